A device polling pass cannot be stopped cleanly once it has begun. The only brake is the interrupt flag of whichever thread happens to run the next step, but later steps start from tracking-thread callbacks on other threads, so interrupting the thread that began the pass does not reliably reach them. The migration digest step does not even look at the flag. Callers such as the polling service need a way to ask a running pass to stop. It should halt at the next step boundary and report interruption. A request made after the pass has reported must be refused.

The workflow is a chain of callbacks. tryCatchRun starts either the submission check or the device cloud poll. The cloud poll callback calls checkNeedForMigrationRelatedPoll. Its tracking thread's allTasksCompleted calls pollDevicesForVolumeChanges, then pollVolumeMetaData, then notifyPollSucceeded. Stopping early rests entirely on Thread.interrupted() at the top of tryCatchRun, pollDeviceCloudForUpdates, pollDevicesForVolumeChanges, pollVolumeMetaData, notifyPollSucceeded and the workflow's own interceptAndAnalyzeError.

The weakness is which thread those checks look at. Thread.interrupted() reads and clears the flag of the current thread. Apart from the first check in tryCatchRun, the checks run from use-case callbacks or from allTasksCompleted. Those probably run on a TaskTrackingThread's handle or on a thread the use case posted back to, not on the thread the caller started. A caller that interrupts the thread it launched the workflow on has therefore probably already missed every later check. Worse, the flag it set may stay behind on a pooled executor thread and be seen by some unrelated task. checkNeedForMigrationRelatedPoll has no check at all, although it opens a whole fan-out step of digest fetches. So today there is no dependable way to call off a pass.

What I want is a stop request that belongs to the workflow instance rather than to a thread. I will hold it in an AtomicBoolean field and set it through a public cancel() method. It will be read together with the interrupt flag by one private helper, stopRequested(). Every boundary that now calls Thread.interrupted() will call the helper instead. The existing notifyPollThreadInterrupted remains the outcome when the helper says stop, so callers receive the same onPollThreadInterrupted callback they already handle for interrupts. I am not adding a new callback method, because DeviceDataWorkflowInterface.Callback lives elsewhere and its implementers would all have to change.

Inside the helper I always call Thread.interrupted() before reading the cancel flag. The existing contract is that each check clears the flag, so the next check sees only interrupts raised since the previous one. Skipping the read when a cancel is already pending would leave a stale flag on a possibly pooled thread. The cancel flag, by contrast, is never cleared: once set, every later boundary sees it, whatever thread runs that boundary. That is exactly the property interrupts lack here.

I considered having cancel() post onPollThreadInterrupted to the caller right away instead of waiting for the next boundary. I am rejecting it for three reasons. postExecutionThread and weakCallback are only set up once execute has run, so a cancel before execute would have nothing to post through. An immediate notification would also race with a step that is about to report success and could leave the caller with two outcomes. And the fan-out steps cannot be cut short safely. Each TaskTrackingThread is sized to its task count, and if I stopped starting tasks midway, the count would never reach zero and the tracking thread would probably never finish. So a cancel takes effect at the next step boundary. A fan-out step already under way runs all its tasks first, and then the following step's check stops the chain. I will say this in the Javadoc of cancel.

To make cancel honest about late calls, the workflow needs to know where it is. I am adding a private Step enum: NOT_STARTED, SUBMISSION_CHECK, DEVICE_CLOUD_POLL, MIGRATION_POLL, VOLUME_INFO_POLL, VOLUME_METADATA_POLL and FINISHED. It is held in a volatile field, since different threads write and read it. Each step sets it when it actually proceeds. In tryCatchRun, the if/else on AccountState.MID_UPGRADE gets braces so each branch can record SUBMISSION_CHECK or DEVICE_CLOUD_POLL before executing its use case. notifyPollSucceeded records FINISHED when it proceeds. notifyPollFailed and notifyPollThreadInterrupted record FINISHED on entry, before looking at the weak callback, so a collected caller still counts as finished.

cancel() returns false and logs when the step is FINISHED, because nothing is left to stop. Otherwise it sets the flag, logs the step it interrupted the first time only (compareAndSet keeps repeated calls quiet), and returns true. There is a narrow window where the chain finishes between the FINISHED check and the set, so true means "recorded" rather than "guaranteed to stop". I state that in the Javadoc instead of locking, because the notify methods run on other threads and locking there would buy little. A small isCancellationRequested() getter lets a caller or test see the request without touching internals.

checkNeedForMigrationRelatedPoll gets a stop check at its head that reports interruption and returns. After the check it records MIGRATION_POLL. The method is public, so its signature stays. Callers that reach it directly now also respect cancellation, which is the point. The workflow's interceptAndAnalyzeError also uses the helper. An error raised after a cancel is then reported as an interruption rather than a failure, matching how a set interrupt flag is treated today. notifyPollFailed still does not check anything, and I widen its comment to say that it skips the cancel request as well as the interrupt flag.

Take a first example: a pass on an account that is not mid-upgrade, with two server devices, where the caller calls cancel() while both volume-info tasks are in flight. Today there is no such call. Interrupting the starting thread changes nothing here, since pollVolumeMetaData runs from deviceVolumeChangesCallback on another thread, so the metadata step starts all its per-volume tasks and the caller eventually hears onSuccessfulPoll. Under the new lines, cancel() logs that it was requested in VOLUME_INFO_POLL and returns true. Both volume-info tasks finish, and the tracker's count reaches zero. pollVolumeMetaData's stopRequested() sees the flag, no metadata task starts, and the caller hears onPollThreadInterrupted.

A second example: cancel() called on a freshly created workflow before execute. The step is NOT_STARTED, so cancel returns true. tryCatchRun's first check stops the chain before the account state is read or any use case runs, and the caller hears onPollThreadInterrupted. If instead cancel() is called after onSuccessfulPoll was posted, the step is FINISHED, cancel returns false, and nothing is posted.

Other things stay as they are. The dialog in onSubscriptionFailed is still shown before pollDeviceCloudForUpdates runs its check, because the user should learn about a failed subscription even on a cancelled pass. createNewDeviceDataWorkflow builds a new instance, so the field initialisers give every fresh workflow an unset flag and NOT_STARTED. I add a comment there so nobody expects a cancel to carry across. The polling service currently discards the instance it executes. To use cancel it will have to keep a reference, but that is the service's change to make, and what it does today keeps working unchanged.

The header comment says interrupts are checked "before most steps". I will rewrite it to say that both interrupts and a cancel request are checked before every step, and that a fan-out step in progress finishes first. The execute Javadoc gains a paragraph pointing at cancel.

Tests should pin down four cases. A cancel before execute yields the interrupted callback and no use case execution. A cancel during a fan-out step lets that step's tasks finish but starts no task of the next step. A cancel after success returns false and posts nothing. A cancel while the cloud poll runs stops before any digest fetch, which exercises the new check in checkNeedForMigrationRelatedPoll. A test with only an interrupt and no cancel should confirm the old interrupt behaviour is unchanged.

@@ -4,8 +4,11 @@
  * polled, migration digests are fetched, volume info is polled per server device, and volume
  * metadata is updated per volume. Each step is started from the previous step's callback, and the
  * caller's callback hears success at the end. Steps that fan out use a TaskTrackingThread sized to
- * their task count, whose allTasksCompleted starts the next step. Before most steps the thread's
- * interrupt flag is checked and cleared; if it was set, the chain stops and reports interruption.
+ * their task count, whose allTasksCompleted starts the next step. Before every step the current
+ * thread's interrupt flag is checked and cleared, and the workflow's own cancel request is read;
+ * if either was set, the chain stops and reports interruption. Because later steps run on other
+ * threads than the one that started the pass, cancel() is the dependable way to stop a pass; it
+ * takes effect at the next step boundary, after any fan-out step already under way has finished.
  */
 package net.elbevio.younity.domain.use_case.workflow;
 
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,32 @@
 	private WeakReference<DeviceDataWorkflowInterface.Callback> weakCallback;
 	
 	/**
+	 * The step the chain is currently in. Each step records itself when it actually proceeds, and
+	 * every terminal notification records FINISHED, so cancel() can tell whether anything is left
+	 * to stop.
+	 */
+	private enum Step {
+		NOT_STARTED,
+		SUBMISSION_CHECK,
+		DEVICE_CLOUD_POLL,
+		MIGRATION_POLL,
+		VOLUME_INFO_POLL,
+		VOLUME_METADATA_POLL,
+		FINISHED
+	}
+	
+	/**
+	 * Set once by cancel() and never cleared. Unlike the interrupt flag it belongs to this workflow
+	 * rather than to a thread, so it is seen by every later step whichever thread runs it.
+	 */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+	
+	/**
+	 * Written and read from the different threads the steps run on, hence volatile.
+	 */
+	private volatile Step currentStep = Step.NOT_STARTED;
+	
+	/**
 	 * Every outcome here, error included, goes on to the device cloud poll, so the submission
 	 * check alone never ends the workflow.
 	 */
@@ -185,7 +215,8 @@
 	@Override
 	public DeviceDataWorkflow createNewDeviceDataWorkflow() {
 		// Each use case is replaced by a new instance from its own factory method, while both
-		// repositories are passed through unchanged to the new workflow.
+		// repositories are passed through unchanged to the new workflow. The new workflow starts
+		// with no cancel request, whatever the state of this one.
 		CheckSubmissionStatusUseCase checkSubmissionStatusUseCase = this.checkSubmissionStatusUseCase.createNewCheckSubmissionStatusUseCase();
 		GetDeviceCloudUpdatesUseCase deviceCloudUpdatesUseCase = this.deviceCloudUpdatesUseCase.createNewGetDeviceCloudUpdatesUseCase();
 		GetVolumeInfoForDeviceUseCase volumeInfoForDeviceUseCase = this.volumeInfoForDeviceUseCase.createNewGetVolumeInfoForDeviceUseCase();
@@ -199,6 +230,9 @@
 	/**
 	 * <p>Starts the workflow on a different thread. To get a fresh workflow for each execution call
 	 * {@link #createNewDeviceDataWorkflow()}.</p>
+	 * 
+	 * <p>A running pass can be stopped with {@link #cancel()}; the callback then hears
+	 * onPollThreadInterrupted at the next step boundary instead of the remaining steps.</p>
 	 */
 	@Override
 	public void execute(DeviceDataWorkflowInterface.Callback callback, ThreadExecEnvironment threadExecEnvironment) {
@@ -215,11 +249,10 @@
 	
 	@Override
 	public void tryCatchRun() throws GeneralYounityException {
-		// first thing to do is check if the thread has been interrupted
-		boolean threadInterrupted = Thread.interrupted();
-		
-		// An interrupt raised before the run starts stops the chain before any network work.
-		if (threadInterrupted)
+		// first thing to do is check if the thread has been interrupted or the workflow cancelled.
+		// An interrupt or cancel request raised before the run starts stops the chain before any
+		// network work.
+		if (stopRequested())
 			notifyPollThreadInterrupted();
 		else {
 			// create the environment that will be reused on all polls
@@ -230,28 +263,39 @@
 			threadExecEnvironment = new ThreadExecEnvironment(PollingJobExecutor.getInstance(), thisThread);
 			AccountState accountState = accountRepository.getAccountState();
 			// see how we're to handle this
-			if (accountState == AccountState.MID_UPGRADE)
+			if (accountState == AccountState.MID_UPGRADE) {
+				currentStep = Step.SUBMISSION_CHECK;
 				checkSubmissionStatusUseCase.execute(checkSubmissionStatusCallback, threadExecEnvironment);
-			else 
+			} else {
+				currentStep = Step.DEVICE_CLOUD_POLL;
 				deviceCloudUpdatesUseCase.execute(deviceCloudUpdatesCallback, threadExecEnvironment);
+			}
 		}
 	}
 	
 	private void pollDeviceCloudForUpdates() {
-		// Thread.interrupted clears the flag, so each check sees only interrupts raised since the
-		// previous check.
-		boolean threadInterrupted = Thread.interrupted();
+		// stopRequested clears the interrupt flag, so each check sees only interrupts raised since
+		// the previous check; a cancel request stays set and is seen by every later check.
+		if (stopRequested())
+			notifyPollThreadInterrupted();
+		else {
+			currentStep = Step.DEVICE_CLOUD_POLL;
+			deviceCloudUpdatesUseCase.execute(deviceCloudUpdatesCallback, threadExecEnvironment);
+		}
+	}
+	
+	/**
+	 *  Polls for anything needed in relation to USB client migration.
+	 */
+	public void checkNeedForMigrationRelatedPoll() {
+		// This step starts its own fan-out, so it honours interrupts and cancel requests like the
+		// other steps before starting any digest fetch.
+		if (stopRequested()) {
+			notifyPollThreadInterrupted();
+			return;
+		}
+		currentStep = Step.MIGRATION_POLL;
 		
-		if (threadInterrupted)
-			notifyPollThreadInterrupted();
-		else
-			deviceCloudUpdatesUseCase.execute(deviceCloudUpdatesCallback, threadExecEnvironment);
-	}
-	
-	/**
-	 *  Polls for anything needed in relation to USB client migration.
-	 */
-	public void checkNeedForMigrationRelatedPoll() {
 		// check if we need to handle a migration related poll
 		MigrationUtilStore migrationUtilStore = new MigrationUtilStore(YounityApplication.getAppContext());
 		// Each entry names a device and volume that still need a digest from the server.
@@ -295,11 +339,10 @@
 	}
 	
 	private void pollDevicesForVolumeChanges() {
-		boolean threadInterrupted = Thread.interrupted();
-		
-		if (threadInterrupted)
+		if (stopRequested())
 			notifyPollThreadInterrupted();
 		else {
+			currentStep = Step.VOLUME_INFO_POLL;
 			// sync the resumable playback dataset
 			CognitoSyncClientManager.getInstance().syncResumablePlaybackDataset();
 			
@@ -333,11 +376,10 @@
 	}
 	
 	private void pollVolumeMetaData() {
-		boolean threadInterrupted = Thread.interrupted();
-		
-		if (threadInterrupted)
+		if (stopRequested())
 			notifyPollThreadInterrupted();
 		else {
+			currentStep = Step.VOLUME_METADATA_POLL;
 			// Reads and filters the device list again rather than reusing the previous step's
 			// list.
 			final List<Device> desktopServerDevices = cloudDeviceRepository.getAllDevices();
@@ -399,17 +441,65 @@
 		}
 	}
 
+	/**
+	 * <p>Asks this workflow to stop. The request is honoured at the next step boundary: a step
+	 * already under way, including every task of a fan-out step, runs to its end, and instead of
+	 * starting the following step the callback hears onPollThreadInterrupted. A request made
+	 * before {@link #execute} stops the pass before any network work.</p>
+	 * 
+	 * <p>Repeated calls have the same effect as one. A workflow that finishes at the same moment
+	 * may still report its own outcome.</p>
+	 * 
+	 * @return false if the workflow has already reported its outcome, true if the request was
+	 * recorded
+	 */
+	public boolean cancel() {
+		if (currentStep == Step.FINISHED) {
+			Logger.d(getClass().getName() + "#cancel", "Cancel requested after the device data workflow had already finished; ignoring.");
+			return false;
+		}
+		
+		if (cancelRequested.compareAndSet(false, true))
+			Logger.d(getClass().getName() + "#cancel", "Cancel requested while the device data workflow is in step " + currentStep + ".");
+		return true;
+	}
+	
+	/**
+	 * @return true once {@link #cancel()} has recorded a request on this workflow
+	 */
+	public boolean isCancellationRequested() {
+		return cancelRequested.get();
+	}
+	
+	/**
+	 * Checks both ways of stopping the chain. The interrupt flag is always read, and so cleared,
+	 * even when a cancel request alone would stop the chain, so no stale flag is left on a thread
+	 * that may be reused.
+	 * 
+	 * @return true if the chain must stop and report interruption
+	 */
+	private boolean stopRequested() {
+		boolean threadInterrupted = Thread.interrupted();
+		boolean cancelled = cancelRequested.get();
+		
+		if (threadInterrupted || cancelled) {
+			Logger.d(getClass().getName() + "#stopRequested", "Stopping the device data workflow after step " + currentStep + 
+				(cancelled ? ": it was cancelled." : ": its thread was interrupted."));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean suitableForUiThread() {
 		return false;
 	}
 
 	public void notifyPollSucceeded() {
-		boolean threadInterrupted = Thread.interrupted();
-		
-		if (threadInterrupted)
+		if (stopRequested())
 			notifyPollThreadInterrupted();
 		else {
+			currentStep = Step.FINISHED;
 			// Null when the caller has been collected, in which case no success is sent.
 			final DeviceDataWorkflowInterface.Callback callback = weakCallback.get();
 			if (callback != null) {
@@ -426,7 +516,9 @@
 	}
 	
 	public void notifyPollFailed() {
-		// Unlike the success path, failure is reported without checking the interrupt flag.
+		// Unlike the success path, failure is reported without checking the interrupt flag or a
+		// cancel request.
+		currentStep = Step.FINISHED;
 		final DeviceDataWorkflowInterface.Callback callback = weakCallback.get();
 		if (callback != null) {
 			postExecutionThread.post(new Runnable() {
@@ -439,6 +531,7 @@
 	}
 	
 	public void notifyPollThreadInterrupted() {
+		currentStep = Step.FINISHED;
 		final DeviceDataWorkflowInterface.Callback callback = weakCallback.get();
 		if (callback != null) {
 			postExecutionThread.post(new Runnable() {
@@ -453,10 +546,8 @@
 	@Override
 	protected boolean interceptAndAnalyzeError(YounityCallbackException younityException) {
 		// Errors raised by this task itself end the chain, reported as an interruption if the flag
-		// was set and as a failure otherwise.
-		boolean threadInterrupted = Thread.interrupted();
-		
-		if (threadInterrupted)
+		// was set or the workflow was cancelled, and as a failure otherwise.
+		if (stopRequested())
 			notifyPollThreadInterrupted();
 		else
 			notifyPollFailed();
